Registering a new key code and registering a new status in the keymap defaults follow the same procedure, but it is written out twice, including the zero padding of the hex code. The rule for how a saved code must look is explained in only one of the two copies, so a later fix to one can easily miss the other and leave the two kinds of entry stored differently. Have the procedure, and the way a group of entries is located in the document, exist once. Callers must notice nothing: same results, same file contents, same treatment of labels already known.

addKeyCodeId and addStatusId do the same work on different data. Each returns early if its label is already known, puts the id into a table, finds the parent element in the document, appends a child with LABEL and CODE attributes, and calls saveDefaults. The only real differences are the table, the parent element name (KeyCodes or Statuses) and the child element name (keycode or status). Everything else is a copy with renamed locals.

The part that worries me most is the CODE text. Both methods turn the id into hex, pad it to four digits in a loop and prefix it with "0x". The comment explaining that parseCode has to read this text back, and that only non-negative ids survive the trip, sits in addKeyCodeId alone. Someone who opens addStatusId to adjust the format gets no hint of that constraint, and someone who adjusts addKeyCodeId has nothing pointing at the twin. These are entries in a saved file, so a drift between the two would outlive the running program.

I want one private method, addEntry, that takes the parent element name, the child element name, the table, the label and the id. The two public methods keep their signatures and become single calls into it. IDEKeyMapBundle calls both of them, so names and parameters have to stay as they are. The existing body of addKeyCodeId is the natural one to generalise, because it already carries the comments that matter; they then apply to both kinds of entry without being repeated.

The lookup of the parent element is duplicated as well: the cast around getElementsByTagName(...).item(0) appears twice while loading and once in each add method. A small getSection covers all four. It deliberately returns null when the element is missing, because that is what item(0) gives today, and the loading code documents that loadEntries then fails with a NullPointerException. I keep that failure as it is and only correct the comment so that it names getSection. Raising a friendlier error there may be worthwhile, but it would change what callers see and is a separate decision.

I considered sharing only the hex formatting and leaving the two methods otherwise alone. That would protect the file format, but the early return, the table update and the element building would still exist in pairs. Going the other way, a little class bundling a table with its two element names would shorten the argument list, yet it is too much structure for two call sites. Five parameters on a private method is acceptable, though the first two are both strings and could be swapped by accident, so I name them sectionName and elemName.

Some concrete values. Adding key code "F1" with id 27, when "F1" is unknown, puts 27 in keyCodeIds and appends a keycode element with LABEL "F1" and CODE "0x001b". Under the new lines the same call passes "KeyCodes", "keycode" and keyCodeIds, and produces exactly that element. Adding status "SHIFT" with id 2, again when unknown, gives a status element with CODE "0x0002" both ways. If "SHIFT" is already in the table with another id, both forms return before touching the table, the document or the file.

The order of steps matters a little, so I keep it: the table is updated before the document, and saveDefaults comes last, once per added entry. The early check now reads the table directly instead of going through getKeyCodeId or getStatusId. A Hashtable cannot hold null values, so a null result still means the label is absent, and a null label still throws from the lookup.

A test should add one unknown key code and one unknown status against a writable defaults file, then check that each lands under its own parent with the right element name and a four-digit code such as "0x001b". That catches swapped arguments, the one mistake this shape invites. It should also add a known label with a different id and check that the first id remains. An id above four hex digits, such as 0x12345, should come out as "0x12345", unpadded and untruncated.

@@ -94,14 +94,20 @@
 		}
 
 		//find the needed elements
-		Element keyCodes = (Element) document.getElementsByTagName("KeyCodes").item(0);
-		// Both KeyCodes and Statuses elements must exist; otherwise item(0) returns null and
+		Element keyCodes = getSection("KeyCodes");
+		// Both KeyCodes and Statuses elements must exist; otherwise getSection returns null and
 		// loadEntries throws a NullPointerException.
-		Element statuses = (Element) document.getElementsByTagName("Statuses").item(0);
+		Element statuses = getSection("Statuses");
 
 		//load the values
 		loadEntries(keyCodes, keyCodeIds, "keycode");
 		loadEntries(statuses, statusIds, "status");
+	}
+
+	//finds the parent element of a group of entries, null if the document has none
+	//name: the name of the parent element
+	private Element getSection(String name) {
+		return (Element) document.getElementsByTagName(name).item(0);
 	}
 
 	//extracts the values from the document into the desired hashtable
@@ -188,16 +194,26 @@
 	}
 
 	public void addKeyCodeId(String keyCode, int id) {
+		addEntry("KeyCodes", "keycode", keyCodeIds, keyCode, id);
+	}
+
+	public void addStatusId(String status, int id) {
+		addEntry("Statuses", "status", statusIds, status, id);
+	}
+
+	//adds a label and its id to the table and to the document, then saves the document
+	//sectionName: the name of the parent element, elemName: the name of the new element
+	private void addEntry(String sectionName, String elemName, Hashtable table, String label, int id) {
 		// An existing label is left as it is, even with a different id, and the file is not
 		// rewritten.
-		if (getKeyCodeId(keyCode) != null) {
+		if (table.get(label) != null) {
 			return;
 		}
-		keyCodeIds.put(keyCode, new Integer(id));
-		Element keyCodes = (Element) document.getElementsByTagName("KeyCodes").item(0);
-		Element keycodeElem = document.createElement("keycode");
-		keyCodes.appendChild(keycodeElem);
-		keycodeElem.setAttribute("LABEL", keyCode);
+		table.put(label, new Integer(id));
+		Element section = getSection(sectionName);
+		Element elem = document.createElement(elemName);
+		section.appendChild(elem);
+		elem.setAttribute("LABEL", label);
 		// Padded to at least four lowercase hex digits, so 27 is written as "0x001b", which
 		// parseCode reads back. Only non-negative ids round-trip: a negative id becomes eight hex
 		// digits outside the range Integer.parseInt accepts.
@@ -205,25 +221,8 @@
 		while (idStr.length() < 4) {
 			idStr = "0" + idStr;
 		}
-		keycodeElem.setAttribute("CODE", "0x" + idStr);
+		elem.setAttribute("CODE", "0x" + idStr);
 		// Each added id rewrites the whole file.
-		saveDefaults();
-	}
-
-	public void addStatusId(String status, int id) {
-		if (getStatusId(status) != null) {
-			return;
-		}
-		statusIds.put(status, new Integer(id));
-		Element statuses = (Element) document.getElementsByTagName("Statuses").item(0);
-		Element statusElem = document.createElement("status");
-		statuses.appendChild(statusElem);
-		statusElem.setAttribute("LABEL", status);
-		String idStr = Integer.toHexString(id);
-		while (idStr.length() < 4) {
-			idStr = "0" + idStr;
-		}
-		statusElem.setAttribute("CODE", "0x" + idStr);
 		saveDefaults();
 	}
 
